The version entity only carries raw strings, so every place that decides whether to offer an update has to compare version strings itself. A plain string comparison gets dotted versions wrong: "1.10.0" sorts below "1.9.3". The required flag is also read on its own, even though it should only force an update when the offered version is really newer than the installed one. The patch status is a bare int that callers must check against the constant by hand. The entity should answer these questions itself and handle common real-world version formats.

Today the class holds six fields: version, url, description, isRequired, patchHandleVersion and patchHandleVersionStatus. It exposes getters and setters for them and parcels them in a fixed order. It knows nothing about what those values mean. Other parts of the program already lean on this meaning. The update dialog checks isRequired() to choose its behaviour. The force-update activity names the downloaded file after getVersion(). Somewhere, probably in the view model, a decision is made about whether the fetched version is worth showing at all. None of that logic has a home in the entity. Each caller has to invent its own comparison.

The real hazard is in how version strings compare. String.compareTo works character by character, so "1.10.0" against "1.9.3" stops at the third character, where '1' is less than '9'. The release that is actually newer then looks older. String.equals has the opposite problem: "1.2" and "1.2.0" count as different versions, so an update prompt would appear for a version the user already has. Any caller that reaches for these obvious tools is wrong in exactly the cases that matter once the minor number passes nine.

The required flag has a similar gap. isRequired() returns the server's flag as it is. A required update only means something if the offered version is higher than the installed one. Someone who is already on that version, or on a newer one, should never be forced anywhere. Leaving that AND to every caller invites a check that uses the flag alone.

The patch fields are the third piece. patchHandleVersionStatus is an int that defaults to 0, and 0 equals PATCH_HANDLE_VERSION_STATUS_UNAVAIABL. A caller has to compare it against PATCH_HANDLE_VERSION_STATUS_AVAIABL and also make sure patchHandleVersion holds something usable. The Parcel constructor's own comment says a string field written as null comes back null. So a non-empty check on patchHandleVersion has to tolerate null as well.

I plan to give the entity four pieces of behaviour. The first is a public static compareVersions(String, String) that orders two dotted version strings numerically. The second is isNewerThan(String installedVersion), which compares this instance's version against the installed one. The third is mustUpdateFrom(String installedVersion), which is true only when the update is required and also newer. The fourth is isPatchAvailable(), which folds the status check and the non-empty patch version into one answer. Keeping the comparison static and public lets code that only holds two strings, with no AppVersion at hand, use the same rules.

The comparison splits each string on dots and compares segment by segment as numbers. A segment that one side lacks counts as 0, so "1.2" and "1.2.0" are equal. Each segment contributes only its leading digits, so "0-beta" counts as 0 and "3rc1" counts as 3. A single leading "v" or "V" is dropped, because tags like "v2.0" are common. A null, empty or whitespace-only string has no segments and so compares as all zeros. The method returns -1, 0 or 1 rather than a raw difference. Segment values are longs, and subtracting them could overflow an int result.

I am parsing digits by hand instead of using Long.parseLong. parseLong throws on "2-beta" and on an empty segment, and "1..2" splits into an empty middle segment. Catching the exception and falling back to zero would also turn "2-beta" into 0 and rank it below "1". That ordering is worse than reading the leading digits. The hand loop also lets me saturate at Long.MAX_VALUE when a segment has absurdly many digits, so it never wraps. I considered a regex, but the loop needs no new import and the rule is easy to follow. String.split with "\\." already drops trailing empty strings, so "1.2." behaves like "1.2".

Here is an example. Take version "1.10.0" and installed "1.9.3". The first segments are 1 and 1. The second segments are 10 and 9, so compareVersions returns 1 and isNewerThan returns true. A lexicographic comparison would have called the same pair older. Now take version "1.2" with installed "1.2.0". Every segment matches, because the missing third segment counts as 0, so the result is 0 and isNewerThan is false. equals would have reported them as different. If isRequired is true on that instance, mustUpdateFrom("1.2.0") is false, so nobody is forced to reinstall the version they already run.

A freshly constructed AppVersion has version set to "". That compares as zero against any installed version. isNewerThan therefore returns false for an empty installed version too, and for anything with a non-zero segment. A default instance never claims to be an update, which is the safe behaviour. The same holds after unparcelling a null version: splitting treats null as having no segments, so there is no NullPointerException.

isPatchAvailable returns true only when patchHandleVersionStatus equals PATCH_HANDLE_VERSION_STATUS_AVAIABL and patchHandleVersion is neither null nor empty. With the defaults, status 0 and "", the result is false. With status 1 and an empty patch version it is still false. A patch with nothing to identify it is not usable, whatever the status says.

I keep the existing names exactly as they are. That covers the misspelled constants, which stay public, static and non-final because another class might assign them. It also covers the getters and setters, which the Kotlin view model uses as properties. The only new no-argument method is isPatchAvailable. In Kotlin that shows up as a read-only isPatchAvailable property and does not clash with the existing isRequired property. isNewerThan and mustUpdateFrom take an argument, so Kotlin does not turn them into properties. Nothing about writeToParcel, the Parcel constructor or the field order changes, so stored or in-flight parcels are read exactly as before. toString stays as it is.

Two comments need updating. The class header should say that the entity can now compare versions and report whether an update or patch applies. The field comment on patchHandleVersionStatus should point readers to isPatchAvailable instead of raw int checks. The rest of the commentary stays true, including the positional-parcel warning.

Tests should pin down the comparison ordering: "1.10.0" above "1.9.3"; "1.2" equal to "1.2.0"; "v2.0" equal to "2.0"; "2-beta" equal to "2"; null and "" equal to "0". The symmetry of the sign should hold as well: swapping the arguments flips the result. A twenty-digit segment should saturate instead of wrapping negative. mustUpdateFrom needs a case where isRequired is true and the installed version is equal or higher, expecting false, and one where it is lower, expecting true. isPatchAvailable needs the four combinations of status and empty or filled patch version, plus a null patch version after a parcel round trip.

@@ -3,6 +3,9 @@
  * flag, and a patch version with an availability status. It implements Parcelable so an instance
  * can be passed between Android components. writeToParcel and the Parcel constructor must list the
  * six fields in the same order, because Parcel reads are positional.
+ *
+ * Besides carrying data, it compares dotted version strings numerically and reports whether it is
+ * newer than an installed version, whether that update must be forced, and whether a patch is usable.
  */
 package com.garvebex.huohua.entities;
 
@@ -18,7 +21,8 @@
     private String patchHandleVersion = "";//增量版本号
     /**
      * Defaults to 0, which equals PATCH_HANDLE_VERSION_STATUS_UNAVAIABL, so a new instance starts
-     * with the patch version marked unavailable.
+     * with the patch version marked unavailable. Prefer isPatchAvailable() over checking this value
+     * directly, since it also requires a non-empty patch version.
      */
     private int patchHandleVersionStatus = 0;
 
@@ -40,6 +44,15 @@
         return patchHandleVersionStatus;
     }
 
+    /**
+     * A patch is usable only when its status is marked available and a patch version is present.
+     */
+    public boolean isPatchAvailable() {
+        return patchHandleVersionStatus == PATCH_HANDLE_VERSION_STATUS_AVAIABL
+                && patchHandleVersion != null
+                && !patchHandleVersion.isEmpty();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -48,8 +61,23 @@
         return version;
     }
 
+    /**
+     * Whether this version is strictly higher than the installed one, using compareVersions rules.
+     * An empty or null version never counts as newer than anything.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(version, installedVersion) > 0;
+    }
+
     public boolean isRequired() {
         return isRequired;
+    }
+
+    /**
+     * A required update only has to be forced when it is actually newer than what is installed.
+     */
+    public boolean mustUpdateFrom(String installedVersion) {
+        return isRequired && isNewerThan(installedVersion);
     }
 
     public void setDescription(String description) {
@@ -119,6 +147,57 @@
     }
 
     /**
+     * Compares two dotted version strings segment by segment as numbers. Missing segments count as 0,
+     * so "1.2" equals "1.2.0". A leading "v" or "V" is ignored, and each segment contributes only its
+     * leading digits, so "2-beta" counts as 2. A null or empty string compares as "0".
+     *
+     * @return -1, 0 or 1 as {@code first} is lower than, equal to or higher than {@code second}
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    //只取每段开头的数字，超长时封顶避免溢出
+    private static long parseSegment(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Long.MAX_VALUE - (c - '0')) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel, and newArray
      * only allocates an array of nulls of the requested size.
      */
